Looking into a simulator folder for a particular kind of file is written out in full each time the class needs it: once to detect VMware lock files before launching, and twice more to locate the simulator image. Each copy repeats the same name filtering and the same handling of an unreadable or empty folder, so the actual rules are hard to see and the copies can drift apart. Please tidy this so each lookup states only which file endings it wants. Launching, running detection and image selection must behave exactly as they do now.

The class asks one question in three places: does this folder hold an entry whose name ends in a certain way? The running check in `launch()` asks it for `.vmem.lck` and `.vmx.lck`. The image lookup asks it for `.vmwarevm` on Mac OS X, and then for `.vmx` if nothing has been found yet. Each time the answer is built from an anonymous `FilenameFilter`, a `String[]` result, and a test that the array is neither null nor empty. What differs between them is a suffix or two, buried in about ten lines of scaffolding.

The array is also more than any of them needs. The running check only wants to know whether something matched, and the two image lookups only take element zero. So the shared piece should return a single name or null, not an array. If I extracted only the filter, every caller would still carry its own null and length test, which is half of the repetition and the half that is easier to get wrong. I therefore put both the listing and that test into one private static method, `findNameEndingWith`, which takes the folder and one or more suffixes.

Varargs suit this because the lock check accepts either of two endings in a single listing. Calling a one-suffix method twice would give the same answer but read the directory twice, with a small window between the reads in which a lock file could come or go. One pass with both suffixes keeps that check as it is. The `suffixes` parameter is declared final because the anonymous filter captures it, in the same way the class already uses final locals such as `launchFile`. I stay with an anonymous class so that nothing new is asked of the language level.

Take a folder holding `sim.vmx`, `sim.vmem` and `sim.vmx.lck`. The present running check gets an array of one, `sim.vmx.lck`, and sets `simIsRunning` to true. With the new code the method returns `sim.vmx.lck`, which is not null, so the result is again true. For the image, the present `.vmx` filter accepts `sim.vmx` and rejects `sim.vmx.lck`, because the latter does not end in `.vmx`. The new lookup applies the same `endsWith` test and returns `sim.vmx`.

On Mac OS X, a folder with `sim.vmwarevm` and `old.vmx` gives `sim.vmwarevm` both ways, since the second lookup runs only while `simulatorExecutableName` is null. If there is no bundle, the present code leaves that variable at its initial null. The new code assigns it the null that the method returns, so the fallback to `.vmx` still happens. When several names match, both versions take the first one `list()` reports, so the choice is no more and no less predictable than before.

The failure cases need the same care. `File.list` returns null when the folder does not exist or cannot be read, and today that means not running in one place and no image in the other. The method folds null and an empty array into a null result, which leads to the same two outcomes. The comment above the running check, that an unlistable folder counts as not running, therefore stays true. A null folder reference still fails with a `NullPointerException`, because the method dereferences it just as the inline calls do; I do not want to hide that in a tidy-up.

With the check reduced to one expression, `simIsRunning` no longer needs to start as false and be overwritten further down. I declare it where its value is computed, so there is only one assignment to read. The public methods keep their signatures and results, which matters because the connection page uses `getExeFile()` and the download page uses the status from `launch()`.

A test can pin this down with temporary folders: either lock suffix alone counts as running, neither does not, and a missing folder does not either. For the image, it should cover a bundle beside a bare `.vmx` on Mac OS X, a `.vmx` alone, an upper-case `sim.VMX` that is still ignored, and an empty folder that yields null. A managed component probably has to be stubbed so that its directory points at the temporary folder.

@@ -131,22 +131,12 @@
 		}
 		
 		if (exeFile != null) {
-			boolean simIsRunning = false;
 			// see if its already running
 			File simulatorFolder = exeFile.isDirectory() ? exeFile : exeFile.getParentFile();
 			// Running state is detected by VMware lock files (.vmem.lck or .vmx.lck) beside the
 			// .vmx, inside the folder for a .vmwarevm bundle. If the folder cannot be listed, list() returns null and the simulator is
 			// treated as not running.
-			String[] lockFiles = simulatorFolder.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-					if (name.endsWith(".vmem.lck") || name.endsWith(".vmx.lck")) {
-						return true;
-					}
-					return false;
-				}
-			});
-			simIsRunning = (lockFiles != null && lockFiles.length > 0); 
+			boolean simIsRunning = findNameEndingWith(simulatorFolder, ".vmem.lck", ".vmx.lck") != null;
 
 			if (!simIsRunning) {
 				// if not, launch it
@@ -180,28 +170,10 @@
 			File simulatorFolder = SdkManagerUtils.getSimulatorDir(managedSimulator);
 			if (Platform.getOS().equals(Platform.OS_MACOSX)) {
 				// Mac builds usually have the vmx inside of a vmwarevm image folder
-				String[] vmFolders = simulatorFolder.list(new FilenameFilter() {
-					
-					@Override
-					public boolean accept(File dir, String name) {
-						return name.endsWith(".vmwarevm");
-					}
-				});
-				if (vmFolders != null && vmFolders.length > 0) {
-					simulatorExecutableName = vmFolders[0];
-				}
+				simulatorExecutableName = findNameEndingWith(simulatorFolder, ".vmwarevm");
 			} 
 			if (simulatorExecutableName == null) {
-				String[] vmxFiles = simulatorFolder.list(new FilenameFilter() {
-					
-					@Override
-					public boolean accept(File dir, String name) {
-						return name.endsWith(".vmx");
-					}
-				});
-				if (vmxFiles != null && vmxFiles.length > 0) {
-					simulatorExecutableName = vmxFiles[0];
-				}
+				simulatorExecutableName = findNameEndingWith(simulatorFolder, ".vmx");
 			}
 			if (simulatorExecutableName != null) {
 				exeFile = new File(simulatorFolder,simulatorExecutableName);
@@ -211,6 +183,26 @@
 			exeFile = unmanagedSimPath;
 		}
 		return exeFile;
+	}
+
+	/**
+	 * Finds an entry of a folder by the end of its name, compared case-sensitively.
+	 * @return the first listed name that ends with one of the suffixes, or null if none does or
+	 * the folder cannot be listed
+	 */
+	private static String findNameEndingWith(File folder, final String... suffixes) {
+		String[] names = folder.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				for (String suffix : suffixes) {
+					if (name.endsWith(suffix)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return (names != null && names.length > 0) ? names[0] : null;
 	}
 	/**
 	 * Launches the simulator controller (if it could be found).
